When one workplace updates a plugin in a shared office application to another version, the registry forgets every other workplace that was using that plugin. The updating workplace then looks like the only user and may be told it can remove the plugin, although others still rely on it.

A version change should keep all workplaces that had the plugin registered, at runtime and when saved data is loaded. Those workplaces should then find the newly installed version under the plugin id, removal should not be allowed while any other workplace remains, and the saved registry should list them all.

The registry answers two questions for a workplace: which plugin sits in an office application, and whether this workplace may take it out again. The second answer depends on knowing every workplace that uses the plugin, and that knowledge gets lost at one particular moment, when the version of a plugin changes.

The loss happens in the private pluginUpdated. When the application already has an entry, the method checks whether the entry lacks a record for the incoming descriptor and whether the installed version under the same id differs. If both hold, it calls entry.remove with the plugin id and then entry.addWorkplaceId with the one workplace id it was given. Removing the old record is right, because one id must not carry two versions. But the record also holds the set of workplaces, and nothing reads that set before it goes.

Take an application where plugin "mail" is recorded in version 1.0 for workplaces A and B, and let A report version 2.0. Under the present lines getPluginEntry gives null for the 2.0 descriptor and "2.0" does not equal "1.0", so the record for "mail" is removed together with A and B. Then A alone is added to 2.0. B has done nothing, yet the registry no longer knows it.

The consequence shows in mayRemovePlugin, which returns what isOnlyWorkplaceId says for the current workplace. After the update A is the sole workplace on 2.0, so A gets true and may remove a plugin that B still counts on. B meanwhile asks getInstalledPlugin for "mail", the lookup is limited to its own workplace id, and it presumably gets null although the application does contain the plugin. Both answers are wrong for an installation that several workplaces share.

The remedy is to treat a version change as a replacement of the plugin and not as a fresh registration. Before the old record goes, I collect the workplace ids recorded under that plugin id; after it is gone, I add each of them to the new descriptor. The reporting workplace is then added as it is today. In the example, 2.0 ends up with A and B, A gets false from mayRemovePlugin, and B finds 2.0 under "mail".

One alternative is to keep the 1.0 record for B next to the 2.0 record for A. That contradicts the rule the existing comment states, that one id never carries two versions, and it would describe something that is no longer installed. Another is to drop the removal and only add the workplace, which leaves the outdated version in place. Moving the claims respects the rule and keeps the users.

To collect the ids I walk entry.getPlugins() and take entry.getWorkplaceIds for each descriptor whose id equals that of the incoming plugin. I prefer this to asking for one old descriptor, because the condition leaves a gap: a descriptor with no record of its own but with the same version as the installed one skips the replacement and is simply added. Two descriptors under one id are therefore conceivable, and the union covers both.

The order matters. The set that getWorkplaceIds returns may well be the live one inside the record, so I copy its contents into a new HashSet before calling remove. That also means the loop that adds ids to the new descriptor does not iterate over something the entry is changing at the same time.

The condition also holds when the plugin id is entirely new to the entry, presumably because the installed version is then null and does not equal the incoming one. In that case the collected set is empty, remove is called just as it is now, the loop does nothing, and only the reporting workplace is added. So a first registration of a second plugin in the same application gives the same result as before.

In the example A is both among the carried ids and the one reporting, so it is added twice to the same descriptor. That is nothing new for addWorkplaceId: a workplace that reports the same plugin again already reaches it with an id that is present. A move back to an older version works by the same path: if B later reports 1.0, that version replaces 2.0 and both A and B are recorded for it, which matches what is then in the application.

Loading benefits without code of its own, since each workplace id of each plugin goes through pluginUpdated. If saved data brings 1.0 for A and 2.0 for B to the same entry, the present lines keep only the workplace whose version is replayed last. With the claims carried over, the last version still wins, but both workplaces stay. The registry is built either empty, when its file does not exist, or from the loaded data, and both constructors keep their shape. Claims that an earlier update has already dropped from saved data cannot be recovered; such a workplace reappears when it next reports the plugin.

One point has to be checked on the calling side. B's claim now sits on the 2.0 descriptor, so B has to release it with the descriptor that getInstalledPlugin returns, not with a 1.0 descriptor it may still hold. I considered matching removals by id alone, but a caller that reports 2.0 and afterwards reports 1.0 as removed would then lose its fresh claim. If a claim does linger, the plugin stays installed for too long, which is far less harmful than removing it under someone else.

Several comments need to follow the behaviour. The class description should say that claims move with a version change, the loading comment should say that this holds there too, and the remarks in getInstalledPlugin and mayRemovePlugin should mention workplaces that are recorded for a version somebody else brought in. Otherwise a reader might take B's claim on 2.0 for a mistake.

A test should register 1.0 for A and B, report 2.0 as A, and expect mayRemovePlugin to be false for A and getInstalledPlugin to give 2.0 for B. It should then release A's claim and expect true for B. A second case should load the two versions for different workplaces at one install location and expect both workplaces on the surviving version, whichever that is. A third should add an unrelated plugin id and confirm that only the reporting workplace is recorded for it, so that claims never spread from one plugin to another.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in memory, which office plugins are installed into which office application and for which
  * workplaces. Entries are keyed by the application's install location as a string. Each workplace
- * is identified by the external form of the WorkplaceServer web application URL. Loaded data is
- * replayed through the same update path used at runtime. persist walks every entry and hands each
+ * is identified by the external form of the WorkplaceServer web application URL. An application
+ * holds one version of a plugin for all workplaces. When another version replaces it, every
+ * workplace recorded for the old version is recorded for the new one. Loaded data is replayed
+ * through the same update path used at runtime. persist walks every entry and hands each
  * plugin with its workplace id set to a persister, which then writes everything at once.
  */
 package com.norvatro.assistant.config.office.registry;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,9 @@
     
     /**
      * Each workplace id of a plugin is added with a separate pluginUpdated call, so the
-     * version-replacement rule there also applies while loading.
+     * version-replacement rule there also applies while loading. If the data holds several
+     * versions of one plugin id for the same install location, the version replayed last stays
+     * and keeps the workplace ids of all of them.
      */
     private void init(Application application, Map<ApplicationExtensionDescriptor, Set<String>> plugins) {
         Set<Map.Entry<ApplicationExtensionDescriptor, Set<String>>> entrySet = plugins.entrySet();
@@ -100,7 +105,9 @@
     public ApplicationExtensionDescriptor getInstalledPlugin(Application application, String pluginId) {
         RegistryEntry entry = getEntry(application);
         if (entry == null) return null;
-        // The lookup is limited to the current workplace id.
+        // The lookup is limited to the current workplace id. The version found may have been
+        // brought in by another workplace, since a version change keeps all workplace ids of the
+        // plugin.
         return entry.getInstalledPlugin(pluginId, getWorkplaceId());
     }
 
@@ -152,7 +159,8 @@
         RegistryEntry entry = getEntry(application);
         if (entry == null) return false;
         // True only when the current workplace is the plugin's sole user; an unknown application
-        // gives false.
+        // gives false. Workplaces that were recorded for a replaced version count as users of the
+        // version that took its place.
         return entry.isOnlyWorkplaceId(plugin, getWorkplaceId());
     }
 
@@ -165,6 +173,8 @@
     
     /**
      * The first plugin for an application creates its entry together with the given workplace id.
+     * If the entry already knows the plugin id in another version, the given plugin replaces that
+     * version for all workplaces recorded for it, and the given workplace id is added to them.
      */
     private void pluginUpdated(Application application, ApplicationExtensionDescriptor plugin, String workplaceId) {
         RegistryEntry entry = getEntry(application);
@@ -175,13 +185,43 @@
         else {
             // Suppose the entry records version 1.0 under an id and the incoming descriptor has
             // version 2.0 and no matching plugin entry. The old record under that id is then
-            // removed before the workplace id is added, so one id never carries two versions.
+            // replaced before the workplace id is added, so one id never carries two versions
+            // and no other workplace loses its claim.
             if ((entry.getPluginEntry(plugin) == null) 
                     && !plugin.getVersion().equals(entry.getInstalledVersion(plugin.getId()))) {
-                entry.remove(plugin.getId());
+                replaceRecordedPlugin(entry, plugin);
             }
             entry.addWorkplaceId(plugin, workplaceId);
         }
+    }
+    
+    /**
+     * Puts the given plugin in the place of whatever the entry records under the same plugin id.
+     * All workplaces that claimed the old record claim the given plugin afterwards. If the id is
+     * not recorded yet, there are no claims to move and the entry gains nothing here.
+     */
+    private void replaceRecordedPlugin(RegistryEntry entry, ApplicationExtensionDescriptor plugin) {
+        // The claims have to be read first, because they are dropped together with the record.
+        Set<String> workplaceIds = collectWorkplaceIds(entry, plugin);
+        entry.remove(plugin.getId());
+        for (String workplaceId : workplaceIds) {
+            entry.addWorkplaceId(plugin, workplaceId);
+        }
+    }
+    
+    /**
+     * Gathers the workplace ids of every descriptor that the entry records under the id of the
+     * given plugin, whatever its version. The result is a copy, so it stays intact when the entry
+     * is changed.
+     */
+    private Set<String> collectWorkplaceIds(RegistryEntry entry, ApplicationExtensionDescriptor plugin) {
+        Set<String> workplaceIds = new HashSet<String>();
+        for (ApplicationExtensionDescriptor recorded : entry.getPlugins()) {
+            if (recorded.getId().equals(plugin.getId())) {
+                workplaceIds.addAll(entry.getWorkplaceIds(recorded));
+            }
+        }
+        return workplaceIds;
     }
 
     /* (non-Javadoc)
